The collection tests leave several behaviours unpinned. Unchecking a collection box is never shown to reach storage. No test puts one book into two collections. The name sort is never run in reverse. The share test never checks the outer chooser, nor that only one activity starts. The clear test never checks that recent held the book before clearing. The in-collection book sort is only tested descending, so an ascending comparator bug would go unnoticed. Add cases that pin these down without weakening any existing check, so regressions in saving, sorting and sharing collections surface.

The test class drives the collections part of the main screen in two ways. Some tests tap its views. Others call its helpers directly, such as CollectionCheckListener, SortDirectionListener and CollectionFilter. Several tests stop one step short of the behaviour that matters to a user, and a few directions are never tested at all.

In aCheckBoxAddsAndRemovesTheBook, checking the box is followed by two asserts. One shows the sha1 is in the collection and the other shows it is in the stored PREF_BOOK_COLLECTIONS string. Unchecking is only checked in memory, with collection.isEmpty(). If the listener saved on add but not on remove, a user who unticks a collection would find the book back after a restart, and this test would still pass. I mirror the add check with an assertFalse on the same stored string after unchecking. The collection is named "Heroes" and holds nothing else, so the sha1 can only appear in the stored string through this book. That needs an assertFalse import.

Next, a book can sit in more than one collection, and the check boxes are per collection. Nothing shows that two listeners bound to the same sha1 stay independent. I want a case with two collections, "Heroes" and "Villains", each with its own box and CollectionCheckListener for the same book. Both are checked, then only the first is unchecked. In memory the first is empty and the second still holds the book. The stored list is read back with JsonUtils.parseCollections, the same way newCollectionsGetUniqueNamesAndTheFirstBook does. It should have two entries, the first empty and the second holding the sha1. That fits the existing observation that collections are saved in the order they were made, here the order they were added to bookCollections.

clearEmptiesTheRecentTab calls addToRecent(book) and then asserts that recentBooks is empty after the clear. If addToRecent did nothing, the final asserts would pass without clearing anything. A single assertFalse(recentBooks.isEmpty()) right after addToRecent makes the clear meaningful. It uses only the isEmpty call the test already makes.

For collection sorting, collectionsSortByNameCreationOrReadingDate reverses the direction only under READING_DATE. The name sort is the one with the case handling: "alpha" sorts before "Beta" and "Gamma" although plain String order would not. Its reverse is never exercised, and neither is storing NAME as the chosen type. I add a separate test with three empty collections named "Beta", "alpha" and "Gamma". It starts the filter, calls setCollectionSort(SortOrder.NAME) and expects alpha, Beta, Gamma. It then applies new SortDirectionListener(activity, (byte) 1) and expects Gamma, Beta, alpha. The comment in the existing test says this listener reverses the order, and that is the only claim I lean on. I apply it once on a fresh activity and never assume what a second call does. Finally I null AppSettings.instance and expect collectionsSortType to equal SortOrder.NAME.value. That shows both that the choice is stored and that reversing leaves the type alone. The collections are empty, so reading dates play no part. The input order differs from the expected order, so insertion order cannot pass by accident.

The share test reads getNextStartedActivity() and goes straight to its EXTRA_INTENT, trusting the comment that a chooser wraps the send. I keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping it. After the existing asserts I also call getNextStartedActivity() once more and expect null. Sharing two books should start exactly one activity and not, say, one chooser per book. That needs an assertNull import. Intent is already imported, so ACTION_CHOOSER needs nothing new.

The largest gap is in booksInACollectionSortByNameDateAddedOrReadingDate. It builds books b, a and c, adds their sha1s to a collection 5 ms apart and gives c and b reading dates of 100 and 200. It then runs CollectionFilter only with SortDirection.DESCENDING. The detail screen has an ascending choice (the "ascending" comment in theDetailMenuSortsTheBooksByDateAdded), so the comparator is probably used both ways. An ascending bug, such as a missing-date book jumping to the wrong end, would go unnoticed. I move the setup into a static helper that fills the caller's book list and returns the collection. I move the three-way sorting loop into a second helper that takes the direction. The descending test keeps its exact expected lists and comments. A new test calls the same helpers with SortDirection.ASCENDING, which I expect the enum probably defines next to DESCENDING.

Working the example through for ascending: by name, the sha1s a, b, c sort a, b, c. By date added, b was added first, then a, then c, so oldest first gives b, a, c. By reading date, a has none, c has 100 and b has 200. The existing collection test already shows that under READING_DATE the collection with no book, Gamma, comes first before the low date, so a leads, then c, then b. The expected value is [[a, b, c], [b, a, c], [a, c, b]]. Each list is the exact reverse of the descending one, [[c, b, a], [c, a, b], [b, c, a]]. That is what a correct direction flag should produce, and the new test pins it.

I choose helpers over a parameterised runner because the class already uses private helpers for shared steps, such as collectionRow and openCollectionOfTwo. Switching to a different runner would clash with RobolectricTestRunner. The sorting helper uses only static calls, the Kotlin sortedWith, the CollectionFilter constructor and getSha1. So it can be static, and the setup helper too, since BookmarkStore.getInstance() is static. The setup helper throws InterruptedException because of the 5 ms sleeps, as collectionRow already does.

I also considered asserting that a deleted collection is gone from storage in aCollectionRowOpensAndItsPanelDeletes. That collection is only added to the in-memory list and never saved first. A stored value without "Heroes" would prove nothing, so I leave that test alone rather than add a hollow check.

Edge cases I keep in mind follow. The two-collection test must not depend on any setting left by another test, and each test gets a freshly launched activity from start(). The name-sort test starts its own filter before setCollectionSort, as the existing sort test does, and waits through collectionNames() each time. The sha1 strings in the stored-preference checks come from the scanned hero.cbz and are long enough not to occur by chance in a collection name.

No existing assertion is loosened or removed. The descending expectations stay character for character. Comments that describe unchecking only in memory are updated to say the removal is saved too. The header comment still holds, since the new tests follow the same pattern of changing lists directly, refiltering and reading preferences after nulling AppSettings.instance.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,8 @@
         // Puts one book into recent so that clearing has something to remove; child 1 of the tabs,
         // which this test treats as the recent tab, is clicked before its sort button is used.
         activity.bookCollections.addToRecent(book);
+        // Recent must really hold the book first, or the clear below would prove nothing.
+        assertFalse(activity.bookCollections.recentBooks.isEmpty());
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
         activity.findViewById(R.id.sort_button).performClick();
         tapInPopup(R.id.popup_item_clear);
@@ -178,13 +182,41 @@
         activity.bookCollections.bookCollections.add(collection);
         CheckBox box = new CheckBox(activity);
         // Checking adds the sha1 and saves the collections, since the stored preference then
-        // contains the sha1; unchecking removes it again.
+        // contains the sha1; unchecking removes it again and saves that too.
         box.setOnCheckedChangeListener(new CollectionCheckListener(activity, collection, book.getSha1()));
         box.setChecked(true);
         assertTrue(collection.hasBook(book.getSha1()));
         assertTrue(AppSettings.getInstance().preferences.getString("PREF_BOOK_COLLECTIONS", "").contains(book.getSha1()));
         box.setChecked(false);
         assertTrue(collection.isEmpty());
+        assertFalse(AppSettings.getInstance().preferences.getString("PREF_BOOK_COLLECTIONS", "").contains(book.getSha1()));
+    }
+
+    /** One book checked into two collections; unchecking one leaves it in the other, in memory and stored. */
+    @Test
+    public void aBookCanBelongToSeveralCollections() {
+        BookCollection heroes = new BookCollection("Heroes");
+        BookCollection villains = new BookCollection("Villains");
+        activity.bookCollections.bookCollections.add(heroes);
+        activity.bookCollections.bookCollections.add(villains);
+        CheckBox heroesBox = new CheckBox(activity);
+        CheckBox villainsBox = new CheckBox(activity);
+        heroesBox.setOnCheckedChangeListener(new CollectionCheckListener(activity, heroes, book.getSha1()));
+        villainsBox.setOnCheckedChangeListener(new CollectionCheckListener(activity, villains, book.getSha1()));
+        heroesBox.setChecked(true);
+        villainsBox.setChecked(true);
+        assertTrue(heroes.hasBook(book.getSha1()));
+        assertTrue(villains.hasBook(book.getSha1()));
+        // Unchecking one box touches only its own collection.
+        heroesBox.setChecked(false);
+        assertTrue(heroes.isEmpty());
+        assertTrue(villains.hasBook(book.getSha1()));
+        // The saved list keeps the order the collections were added in, and only the second one
+        // still holds the book.
+        List<BookCollection> saved = JsonUtils.parseCollections(AppSettings.getInstance().preferences.getString("PREF_BOOK_COLLECTIONS", ""));
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).isEmpty());
+        assertTrue(saved.get(1).hasBook(book.getSha1()));
     }
 
     /** A row shows the collage of its covers; a tap opens "Name (n)", a long tap's panel deletes it. */
@@ -253,6 +285,24 @@
         assertEquals(SortOrder.READING_DATE.value, AppSettings.getInstance().collectionsSortType);
     }
 
+    /** The name sort, reversed by the direction listener; the stored type stays the name sort. */
+    @Test
+    public void theNameSortReversesWithTheDirection() throws Exception {
+        // Added out of order, and "alpha" lowercase, so neither insertion order nor plain String
+        // order can pass for the name sort.
+        for (String name : Arrays.asList("Beta", "alpha", "Gamma")) {
+            activity.bookCollections.bookCollections.add(new BookCollection(name));
+        }
+        ListDisplayModel list = activity.bookService.collectionList;
+        list.filterable.filter("");
+        activity.setCollectionSort(SortOrder.NAME);
+        assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), collectionNames());
+        new SortDirectionListener(activity, (byte) 1).onClick(null);
+        assertEquals(Arrays.asList("Gamma", "Beta", "alpha"), collectionNames());
+        AppSettings.instance = null;
+        assertEquals(SortOrder.NAME.value, AppSettings.getInstance().collectionsSortType);
+    }
+
     /** The first collection's row, bound as the Collections tab binds it. */
     private RecyclerView.ViewHolder collectionRow() throws InterruptedException {
         ListDisplayModel list = activity.bookService.collectionList;
@@ -307,18 +357,41 @@
         tapInPopup(R.id.popup_item_share);
         // The share goes through a chooser whose EXTRA_INTENT carries the actual send; both books
         // travel as streams in one ACTION_SEND_MULTIPLE with the comic zip type.
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals("application/vnd.comicbook+zip", sent.getType());
+        // One chooser for both books, not one share per book.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void booksInACollectionSortByNameDateAddedOrReadingDate() throws Exception {
+        List<BookFile2> books = new ArrayList<>();
+        BookCollection collection = threeBooks(books);
+        // Descending: by name c, b, a; by date added c, a, b, newest first; by reading date b
+        // (200), c (100), then a, which has none.
+        assertEquals(Arrays.asList(Arrays.asList("c", "b", "a"), Arrays.asList("c", "a", "b"), Arrays.asList("b", "c", "a")), sortedOrders(books, collection, SortDirection.DESCENDING));
+    }
+
+    @Test
+    public void booksInACollectionSortAscendingTheOtherWay() throws Exception {
+        List<BookFile2> books = new ArrayList<>();
+        BookCollection collection = threeBooks(books);
+        // Ascending: by name a, b, c; by date added b, a, c, oldest first; by reading date a,
+        // which has none, then c (100) and b (200), just as Gamma led the collections' reading
+        // order.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("b", "a", "c"), Arrays.asList("a", "c", "b")), sortedOrders(books, collection, SortDirection.ASCENDING));
+    }
+
+    /**
+     * Adds b, a and c to a new collection in that order with 5 ms gaps, so date added runs b, a,
+     * c; only c (100) and b (200) get reading dates. The files go into books in the same order.
+     */
+    private static BookCollection threeBooks(List<BookFile2> books) throws InterruptedException {
         BookCollection collection = new BookCollection("Heroes");
-        List<BookFile2> books = new ArrayList<>();
-        // b, a and c are added in that order with 5 ms gaps, so date added runs b, a, c; only c
-        // (100) and b (200) get reading dates.
         for (String name : Arrays.asList("b", "a", "c")) {
             BookFile2 file = new BookFile2(name);
             file.addPath("/comics/" + name + ".cbz");
@@ -328,18 +401,21 @@
         }
         BookmarkStore.getInstance().getBookInfo("c").setReadingDate(100);
         BookmarkStore.getInstance().getBookInfo("b").setReadingDate(200);
+        return collection;
+    }
+
+    /** The sha1s in the order that name, date added and reading date each give, in one direction. */
+    private static List<List<String>> sortedOrders(List<BookFile2> books, BookCollection collection, SortDirection direction) {
         List<List<String>> orders = new ArrayList<>();
         for (SortOrder order : Arrays.asList(SortOrder.NAME, SortOrder.CREATION_DATE, SortOrder.READING_DATE)) {
             List<String> names = new ArrayList<>();
-            // CollectionFilter serves as the comparator for Kotlin's sortedWith, descending, with
-            // the collection supplying the date each book was added.
-            for (Object file : kotlin.collections.CollectionsKt.sortedWith(books, new CollectionFilter(order, SortDirection.DESCENDING, collection))) {
+            // CollectionFilter serves as the comparator for Kotlin's sortedWith, in the given
+            // direction, with the collection supplying the date each book was added.
+            for (Object file : kotlin.collections.CollectionsKt.sortedWith(books, new CollectionFilter(order, direction, collection))) {
                 names.add(((BookFile2) file).getSha1());
             }
             orders.add(names);
         }
-        // Descending: by name c, b, a; by date added c, a, b, newest first; by reading date b
-        // (200), c (100), then a, which has none.
-        assertEquals(Arrays.asList(Arrays.asList("c", "b", "a"), Arrays.asList("c", "a", "b"), Arrays.asList("b", "c", "a")), orders);
+        return orders;
     }
 }
